Tapping submit twice on the appeal screen can file the same appeal twice. Nothing stops a second submission while the first request is still running, so the server can get duplicate appeals for one grab and the screen gets the success callback more than once. Only one submission per appeal screen should be in flight at a time. A failed submission must still allow a retry. The view should also be able to ask whether a submission is in progress, for example to keep its submit button disabled until the request finishes.

Today `commitAppeal` builds a fresh parameter map from `ParamsUtils.getUserIDParams()` and adds `grabId`, `type` and `remark`. It runs the map through `ApiConfig.getParamMap` and subscribes to `mApi.submitAppeal`. Nothing records that a request has been sent, so every call goes straight to the network. The activity calls the presenter from its own private `commitAppeal`, probably wired to a submit button. Two quick taps, or a tap while a slow request is pending, give two identical submissions. `processLoadAndCompleteAndThread` probably shows a loading indicator, but whether that blocks input depends on the view, and the presenter should not rely on it.

Here is an example. The user taps twice with grabId "12", type "1" and remark "late". At present two `submitAppeal` requests carry the same three values plus the user-id params, and if both succeed `commitAppealSuccess` reaches the view twice. After the change, the first call sets the in-flight flag and sends the request. The second call finds the flag set and returns before building any params. One request goes out and the view gets one success.

The flag has to be reset however the request ends. Resetting it only in `onDone` is not enough. A network error never reaches `onDone`, which is the only callback this class overrides, so the flag would stay set and the user could never retry. I could override an error callback on `BaseSubscriber`, but I'd have to check how that class already handles errors, and I don't want to interfere with it. Putting `doOnTerminate` on the observable chain, right after the `compose`, covers both completion and error without touching the subscriber. Since it sits after the compose, it probably runs on the main thread, where the view's tap handling runs as well. I still mark the field `volatile` so a read from another thread sees the latest value.

The flag is set immediately before `addSubscribe`, after `getParamMap` has run. That way a failure while building params does not leave the presenter stuck. The guard is the first statement of `commitAppeal`, so a rejected call does no work at all. A second example covers the retry. A submit fails with a network error, `doOnTerminate` clears the flag, and the next tap with the same values sends a new request, exactly as today.

One gap remains. If the subscription is cancelled before it ends, for example when the presenter detaches and drops its subscriptions, the terminate action does not run and the flag stays set. I accept that here. The activity creates a new `AppealPresenter` in `createPresenter`, so a detached presenter is probably never reused for another submit. Handling unsubscription would need an operator whose name differs between RxJava versions, and I'd rather not depend on that.

For the view I add a plain public `isCommitting()` getter. Nothing in the existing contract has to change, and the activity can check it when it re-enables the button. `AppealContract.IAppeal` stays as it is. The getter is an extra method on the concrete presenter, and the activity already holds that type as its presenter parameter, so it can call it directly. The reason-list query stays untouched, since loading reasons twice is harmless. The header comment gets a sentence describing the one-at-a-time rule so it still matches the class.

A test should pin down a few cases using a stubbed `mApi` whose `submitAppeal` returns a subject that has not yet emitted. Two calls to `commitAppeal` should produce exactly one `submitAppeal` call, and `isCommitting()` should return true in between. After the subject completes, the flag should be false and a third call should reach the API again. The same should hold when the subject errors instead of completing.

@@ -4,7 +4,8 @@
  * onDone, and the view is called only if still attached. The reason query parses the body into
  * AppealListEntity and passes its data list on. The submit call sends user-id params plus grabId,
  * type and remark, passed through ApiConfig.getParamMap. Success then needs no parsing and
- * triggers commitAppealSuccess.
+ * triggers commitAppealSuccess. Only one submit runs at a time: further commitAppeal calls are
+ * ignored until the pending request finishes, whether it succeeds or fails.
  */
 package caltetra.com.coinparty.modular.user.game.appeal;
 
@@ -24,6 +25,19 @@
 import okhttp3.ResponseBody;
 
 public class AppealPresenter extends WrapMvpBasePresenter<AppealContract.AppealView> implements AppealContract.IAppeal {
+    /**
+     * True from the moment a submit is sent until its request terminates, successfully or not.
+     */
+    private volatile boolean mCommitting;
+
+    /**
+     * Lets the view tell whether an appeal is still being submitted, e.g. to keep its submit
+     * button disabled until the request finishes.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
     @Override
     public void queryAppealReasonList() {
         Map<String, String> params = ParamsUtils.getMapUserIdParams();
@@ -44,14 +58,23 @@
 
     @Override
     public void commitAppeal(String grabId, String type, String remark) {
+        // A submit is already on its way; a second tap must not file the same appeal twice.
+        if (mCommitting) {
+            return;
+        }
         Map<String, String> params = ParamsUtils.getUserIDParams();
         params.put("grabId", grabId);
         params.put("type", type);
         params.put("remark", remark);
         // The whole map, not just the appeal fields, goes through getParamMap before submitAppeal.
         Map<String, String> paramMap = ApiConfig.getParamMap(mApplication, params);
+        mCommitting = true;
         addSubscribe(mApi.submitAppeal(paramMap)
                 .compose(processLoadAndCompleteAndThread())
+                // Runs on success and on error alike, so a failed submit can be retried.
+                .doOnTerminate(() -> {
+                    mCommitting = false;
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @SuppressLint("NewApi")
                     @Override
